UiState.copy quietly accepts mask values it does not understand. Any bit above 256 is simply ignored, and so is a negative mask, so a caller that builds its mask for a different state class gets a snapshot that silently differs from what it meant. Also, when the keep bit for styles, budgetRanges or selectedStyleIds is clear and the argument is null, the failure does not point to the mask that caused it. Bad masks should fail at once, with a message that names the mask, the bit and the field involved. Every mask used correctly today must keep working exactly as before.

The copy method takes eight replacement values and an int mask. Each bit from 1 to 256 decides whether a field comes from the old snapshot or from the argument. Bit 1 is the odd one: a clear bit gives loading the value false. Every mask bit is tested with (mask & n) != 0, and nothing ever looks at the bits above 256. A mask of 1023 therefore acts exactly like 511, and a mask of -1 keeps every field. Neither case is reported.

That matters in this program. Several screens have a UiState class with its own copy and its own mask width. The address picker's state uses 1023, and the filter state uses values such as 2031615. A mask copied from one of those call sites and pointed at the budget state still compiles, because the signature only asks for an int. It then produces a snapshot that differs from what the author meant, with no error at all.

The second weakness concerns the three collection fields. When bit 2, 4 or 8 is clear, the argument is passed on as given. If that argument is null, the constructor probably rejects it through its Intrinsics.f check, but the failure would name only the field. The real mistake is almost always the mask: the caller meant to keep the field and forgot the bit. Every budget call site passes null for styles, budgetRanges and selectedStyleIds and relies on bits 2, 4 and 8 being set. So a missing bit is the natural way to get this wrong, and the message should say so.

I want copy itself to reject both problems with IllegalArgumentException, at the point where the mask is read. First, I add a constant for the full set of defined bits, 511. Any bit in mask & ~511 means the mask is wrong, and the message gives the mask and the stray bits. This also catches negative masks, since their high bits are set.

Second, the three collection branches go through a small generic helper. It returns the argument unchanged when it is non-null. Otherwise it throws a message that names the field, the bit and the whole mask, and says to either pass a value or set the bit. selectedRange and error stay nullable as documented, so their branches do not change. The primitive fields cannot be null, so they are not affected.

I considered a check in the constructor instead. But the constructor does not know the mask, so it cannot explain that a clear bit caused the null. It is also called directly by the view model with explicit values, where no mask is involved. I also considered masking off the unknown bits and carrying on, as now. That only makes the silent behaviour official. Failing fast is the point.

Here are the real call sites under both versions. The budget updates use 335, 191 and 351. For 335, 335 & ~511 is 0, so it passes the range check. Bits 2, 4 and 8 are all set (335 = 256 + 64 + 8 + 4 + 2 + 1), so the null collection arguments are never examined, and the result is the same as today. Masks 191 and 351 likewise include 2, 4 and 8 and stay below 512. Now a mistaken mask of 1023: today it behaves like 511 and returns a copy of the old state. With the change it throws, with a message that the mask 1023 has bits 512 set that match no field. A mask of 0 with a null styles argument today fails later, in the constructor, with a message that names only styles. Now it fails in copy, with a message saying a null styles came in while mask 0 leaves bit 2 clear.

Order matters in one respect. The range check runs before any field is chosen, so an out-of-range mask is reported even if it would also trip a null check. The null checks then run in field order: styles, then budgetRanges, then selectedStyleIds. The first offender is the one reported. The helper is private and static, so no new public surface appears. The signature of copy is unchanged, and the field names and other behaviour stay the same.

Some comments become false and need fixing. The inline comment says a clear bit takes the argument as given, and that is no longer true for the three collections. The class header and the copy Javadoc should describe the new exceptions, so that callers who read them know which masks are legal. The bit 1 comment is still accurate and stays.

A test should pin down the following. Masks 191, 335 and 351 with null collection arguments still return the same snapshots as before. Masks 512, 1023 and -1 throw IllegalArgumentException with the mask in the message. Mask 0 with a null styles throws, with a message that mentions styles and bit 2. The same goes for budgetRanges with bit 4 and selectedStyleIds with bit 8, each one while the earlier fields are supplied. Null selectedRange and null error with their bits clear must still be accepted and stored as null.

@@ -3,7 +3,9 @@
  * the chosen style ids and range, a maximum amount and an optional error message. New snapshots
  * come from the static copy method, which takes replacement values plus a bitmask saying which
  * fields to keep from the old snapshot. equals, hashCode and toString cover all nine fields, so
- * two snapshots with equal fields are equal.
+ * two snapshots with equal fields are equal. copy rejects a mask with bits above 256 set, and a
+ * null styles, budgetRanges or selectedStyleIds argument whose keep bit is clear, with a message
+ * naming the mask, the bit and the field.
  */
 package app.feature.budget;
 
@@ -43,7 +45,16 @@
     public final String error;
 
     /**
+     * Every keep bit that copy understands: 1 for loading through 256 for error.
+     */
+    private static final int ALL_FIELDS_MASK = 511;
+
+    /**
      * Copies {@code state}; each bit of {@code mask} keeps the corresponding field of {@code state}.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit above 256 set, or if the bit for
+     *         styles, budgetRanges or selectedStyleIds is clear and the matching argument is null;
+     *         the message names the mask, the bit and the field
      */
     public static UiState copy(UiState state, List styles, List budgetRanges, Set selectedStyleIds, BudgetRange selectedRange, long maxAmount, boolean saving, boolean saved, String error, int mask) {
         boolean newLoading;
@@ -55,6 +66,12 @@
         boolean newSaving;
         boolean newSaved;
         String newError;
+        // A bit outside 1..256 matches no field; it most likely comes from a mask meant for a
+        // different state class, so it is rejected instead of being ignored.
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("UiState.copy mask " + mask + " has bits " + unknownBits + " set that match no field; only bits 1 to 256 (mask 0 to " + ALL_FIELDS_MASK + ") are defined");
+        }
         // Bit 1 works unlike the others: when it is set, the old loading value is kept, but when
         // it is clear, loading becomes false, because copy has no loading argument. Example: mask
         // 3 (bits 1 and 2) keeps loading and styles and takes the other seven fields from the
@@ -66,21 +83,23 @@
         }
         // The remaining bits map to fields in declaration order: 2 styles, 4 budgetRanges, 8
         // selectedStyleIds, 16 selectedRange, 32 maxAmount, 64 saving, 128 saved, 256 error; a
-        // clear bit takes the argument as given.
+        // clear bit takes the argument as given, except that styles, budgetRanges and
+        // selectedStyleIds must then be non-null, since a null there usually means the bit was
+        // forgotten.
         if ((mask & 2) != 0) {
             newStyles = state.styles;
         } else {
-            newStyles = styles;
+            newStyles = requireArgument(styles, "styles", 2, mask);
         }
         if ((mask & 4) != 0) {
             newBudgetRanges = state.budgetRanges;
         } else {
-            newBudgetRanges = budgetRanges;
+            newBudgetRanges = requireArgument(budgetRanges, "budgetRanges", 4, mask);
         }
         if ((mask & 8) != 0) {
             newSelectedStyleIds = state.selectedStyleIds;
         } else {
-            newSelectedStyleIds = selectedStyleIds;
+            newSelectedStyleIds = requireArgument(selectedStyleIds, "selectedStyleIds", 8, mask);
         }
         if ((mask & 16) != 0) {
             newSelectedRange = state.selectedRange;
@@ -109,6 +128,17 @@
         }
         // Always builds a new object, so the old snapshot is never changed.
         return new UiState(newLoading, newStyles, newBudgetRanges, newSelectedStyleIds, newSelectedRange, newMaxAmount, newSaving, newSaved, newError);
+    }
+
+    /**
+     * Returns {@code value} when it is non-null; otherwise explains that copy was asked to take
+     * {@code name} from a null argument because {@code bit} is clear in {@code mask}.
+     */
+    private static <T> T requireArgument(T value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("UiState.copy got a null " + name + " while mask " + mask + " leaves bit " + bit + " clear; pass a " + name + " value or set bit " + bit + " to keep the current one");
+        }
+        return value;
     }
 
     @Override
